Stored actions are resolved by their saved type name, and a name that no constant carries anymore (after a rename, for example) makes the lookup throw. Running such an action then fails. The enum should offer a lookup that reports an unknown or missing type, so callers can skip that action instead of failing.

The class comment says stored actions keep the constant's name as their type, and that renaming a constant orphans the actions saved under the old name. The enum itself offers nothing for that case. The program resolves the stored type with ActionEnum.valueOf(actionBean.getActionType()) before checking isAs(). The built-in valueOf throws IllegalArgumentException for a name no constant carries, and NullPointerException for a null name. So a single orphaned or empty record makes running the action throw, instead of being skipped like the early return that already follows an accessibility check that fails.

Callers could wrap every valueOf in a try/catch. But the knowledge that stored types can go stale belongs to this enum, and the comment already admits it. One static lookup here, returning null for anything that does not resolve, lets each caller write a plain null check. I cannot override valueOf in an enum, and changing its behaviour would not be compatible anyway, so the lookup is a separate static method and valueOf stays as it is. The lookup compares against name() exactly, which is the stored format, so nothing about what is saved changes. It does not trim or ignore case, because a loose match could resolve garbage to a real action.

Examples. For a stored type of "TOOL_WEB", valueOf and the new lookup both give TOOL_WEB. For a stored type of "ACTION_CLICK", which no constant carries, valueOf throws IllegalArgumentException and the new lookup returns null. For a null type, valueOf throws NullPointerException and the new lookup returns null. The class comment has to point readers at the lookup so that the remark about orphaned actions comes with its remedy.

Callers still use valueOf for now. Switching the run path to the new lookup and returning early on null is probably the next step, and it still has to be checked in each place. A test should pin down three things: every constant's name() resolves to that constant, an unknown name gives null, and null gives null.

@@ -4,7 +4,8 @@
 
 /**
  * One constant per kind of automation action. Stored actions keep the constant's name as their
- * type, so renaming a constant orphans the actions saved under the old name. isAs marks the screen
+ * type, so renaming a constant orphans the actions saved under the old name; resolve stored types
+ * with fromType, which returns null for such names instead of throwing. isAs marks the screen
  * actions that need the accessibility service; hasDetail, the actions that ask for a value when
  * picked (its kind is DetailKind).
  */
@@ -77,4 +78,17 @@
     public boolean isHasDetail() {
         return detailKind != DetailKind.NONE;
     }
+
+    /**
+     * Looks up the action stored under the given type. Unlike valueOf, returns null for a null type
+     * or one that names no constant, such as an action saved under a renamed constant, so callers
+     * can skip it instead of failing.
+     */
+    public static ActionEnum fromType(String type) {
+        if (type == null) return null;
+        for (ActionEnum actionEnum : values()) {
+            if (actionEnum.name().equals(type)) return actionEnum;
+        }
+        return null;
+    }
 }
